Every counter on the achievement bean accepts any int, including negative ones. A malformed or buggy response can put -3 into a counter. The bean stores it silently, and the screen then shows a negative number with no hint of where it came from.

A counter should never be below zero. A negative value should be refused when it is set, with a message that names the counter and the value that was given. The stored value should stay as it was. The class comments should state this rule so that whoever adds a new counter keeps the check.

The class holds twelve int counters in three parallel groups, zong, zhou and yue, each with the suffixes Rengou, Kehu, Daofang and Maili. Every setter is a bare assignment such as `this.zhouKehu = zhouKehu;`. No value is checked anywhere. The header comment says outright that nothing is computed and that each value goes in and comes back unchanged. Whatever int reaches a setter is what the getters hand out later.

These are counters, and the header calls them that, so a negative value can only come from a bug or from a bad payload. Today such a value passes through without a trace. The bean is filled by `JSON.parseObject(data, Achievement.class)`, and the activity then passes `getZongRengou()`, `getZongDaofang()` and `getZongKehu()` straight to text widgets. A payload carrying -3 for zongKehu would show -3 on screen. Nothing would fail and nothing would point back to the field. The weak spot is the absence of any error at all, and the place to catch it is where the value enters, in the setters.

I want every setter to refuse a value below zero with an `IllegalArgumentException`. The message should name the field with the class prefix and give the rejected value, for example "Achievement.zhouKehu must not be negative, got -3". The field name tells the reader which of the twelve parallel counters was wrong. Without it, the message would be nearly useless, because the names differ only by prefix and suffix.

I put the check in one private static helper that takes the field name and the value. It throws on a negative value and otherwise returns the value unchanged. Each setter then becomes a single assignment of the form `this.yueDaofang = checkCount("yueDaofang", yueDaofang);`. I could instead write an inline if block in each of the twelve setters. That would repeat the message text twelve times, and a typo in one copy would give one counter a different message. One helper keeps the wording identical, and the setters stay one line each.

The exception is thrown before the assignment. So a rejected call leaves the field exactly as it was, either its previous value or the default 0. The object never holds a half-applied value, and the header comment can promise this.

I considered a separate method that checks all twelve fields after the object is built. The file suggests that shape, because the fields are all there to loop over by hand. But such a method only helps if every caller remembers to call it. The JSON parse writes through the setters, so the setters are the one path every value takes. A check there cannot be skipped.

I also considered checks across the groups, comparing one prefix against another. Those would rest on what the prefixes mean, and nothing in the class says that. The non-negative rule rests only on the values being counters, which the class comment already states. So I keep to that rule alone.

The exception type follows what the setters are: they take a plain argument, and a negative one is an illegal argument. It is unchecked, so the twelve setter signatures keep their shape. Any call that passes zero or more compiles and behaves as before. I add a short javadoc with an @throws line on each setter, so the contract shows up where an editor displays the method. The same wording is repeated twelve times, but each copy names its own parameter, which is the point.

There is one behaviour change a caller will notice. Today, parsing a payload with a negative counter returns a bean holding that negative number. After the change, the setter throws during parsing. The JSON library probably wraps that in its own exception carrying the original message, so `JSON.parseObject` fails instead of returning. This is the intended result: a bad payload fails loudly instead of drawing a negative figure. But the code around that parse call probably has to be checked to make sure it catches parse failures and does not crash the activity. Payloads with zero or positive counters parse exactly as before.

Here is one example. Suppose `setZhouKehu(-3)` is called on a fresh bean. Under the current code, zhouKehu becomes -3, `getZhouKehu()` returns -3, and toString contains "zhouKehu=-3". Under the new code, the call throws `IllegalArgumentException` with the message "Achievement.zhouKehu must not be negative, got -3", and `getZhouKehu()` still returns 0. A second example is `setZongMaili(0)` followed by `setZongMaili(7)`. Both calls succeed before and after, and `getZongMaili()` returns 7.

The edge cases are few because the type is a primitive int. Zero is valid and must pass, so the condition is strictly `value < 0`, not `<= 0`. `Integer.MIN_VALUE` is negative and is refused, and string concatenation prints it without trouble. `Integer.MAX_VALUE` passes, since there is no upper bound on a counter here and I do not want to invent one. There is no null to handle.

Several comments need updating so they stay true and keep the rule alive. The header claims each value "arrives through its setter and is returned unchanged". That is still true for accepted values, but it now needs a sentence saying negatives are refused with a named message and the old value is kept. The zong field comment explains that an unset counter reads as 0. It gains a note that any value read back is always zero or more. The yue comment tells maintainers to keep the groups parallel when adding a suffix. It should now also list the setter check as one of the places to keep parallel, or a thirteenth counter could slip in without it.

The getters and toString do not change. The getters return the field as before, and toString prints the same fields in the same order. There is no stored format or wire format involved beyond the JSON names, which come from the unchanged accessor names.

A test should pin down several things. Each of the twelve setters should throw for -1, and the message should contain both the field name and "-1". After a failed call, the getter should still return the earlier value, so a test can set 5, try -1, and expect 5. Zero and a positive value should be accepted. A parse of a JSON payload with one negative counter should fail, and a parse with all counters at zero or more should succeed with the same values as today.

@@ -1,8 +1,10 @@
 /*
  * Plain holder of twelve int counters arranged as three groups of four. The prefixes zong, zhou
  * and yue each combine with the same suffixes Rengou, Kehu, Daofang and Maili. Nothing is computed
- * here: each value arrives through its setter and is returned unchanged by its getter. The class
- * does not implement Serializable.
+ * here: each value arrives through its setter and is returned unchanged by its getter. A counter
+ * cannot be negative, so every setter refuses a value below zero with an IllegalArgumentException
+ * whose message names the counter and the rejected value, and the stored value stays as it was.
+ * The class does not implement Serializable.
  */
 package com.quavanor.maimaifang.freedom.bean;
 
@@ -10,7 +12,8 @@
 	
 	/**
 	 * zong group. Ints default to 0, so a counter that was never set reads as 0 and cannot be told
-	 * apart from a real zero.
+	 * apart from a real zero. Setters refuse negative values, so a value read back from any group
+	 * is always zero or more.
 	 */
 	private int zongRengou;
 	private int zongKehu;
@@ -27,7 +30,7 @@
 	
 	/**
 	 * yue group. Keep the three groups parallel: a new suffix belongs in all three groups, in
-	 * their accessors and in toString.
+	 * their accessors, in the non-negative check of their setters and in toString.
 	 */
 	private int yueRengou;
 	private int yueKehu;
@@ -82,52 +85,101 @@
 		return zongRengou;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if yueDaofang is negative
+	 */
 	public void setYueDaofang(int yueDaofang) {
-		this.yueDaofang = yueDaofang;
-	}
-
+		this.yueDaofang = checkCount("yueDaofang", yueDaofang);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if yueKehu is negative
+	 */
 	public void setYueKehu(int yueKehu) {
-		this.yueKehu = yueKehu;
-	}
-
+		this.yueKehu = checkCount("yueKehu", yueKehu);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if yueMaili is negative
+	 */
 	public void setYueMaili(int yueMaili) {
-		this.yueMaili = yueMaili;
-	}
-
+		this.yueMaili = checkCount("yueMaili", yueMaili);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if yueRengou is negative
+	 */
 	public void setYueRengou(int yueRengou) {
-		this.yueRengou = yueRengou;
-	}
-
+		this.yueRengou = checkCount("yueRengou", yueRengou);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if zhouDaofang is negative
+	 */
 	public void setZhouDaofang(int zhouDaofang) {
-		this.zhouDaofang = zhouDaofang;
-	}
-
+		this.zhouDaofang = checkCount("zhouDaofang", zhouDaofang);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if zhouKehu is negative
+	 */
 	public void setZhouKehu(int zhouKehu) {
-		this.zhouKehu = zhouKehu;
-	}
-
+		this.zhouKehu = checkCount("zhouKehu", zhouKehu);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if zhouMaili is negative
+	 */
 	public void setZhouMaili(int zhouMaili) {
-		this.zhouMaili = zhouMaili;
-	}
-
+		this.zhouMaili = checkCount("zhouMaili", zhouMaili);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if zhouRengou is negative
+	 */
 	public void setZhouRengou(int zhouRengou) {
-		this.zhouRengou = zhouRengou;
-	}
-
+		this.zhouRengou = checkCount("zhouRengou", zhouRengou);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if zongDaofang is negative
+	 */
 	public void setZongDaofang(int zongDaofang) {
-		this.zongDaofang = zongDaofang;
-	}
-
+		this.zongDaofang = checkCount("zongDaofang", zongDaofang);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if zongKehu is negative
+	 */
 	public void setZongKehu(int zongKehu) {
-		this.zongKehu = zongKehu;
-	}
-
+		this.zongKehu = checkCount("zongKehu", zongKehu);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if zongMaili is negative
+	 */
 	public void setZongMaili(int zongMaili) {
-		this.zongMaili = zongMaili;
-	}
-
+		this.zongMaili = checkCount("zongMaili", zongMaili);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if zongRengou is negative
+	 */
 	public void setZongRengou(int zongRengou) {
-		this.zongRengou = zongRengou;
+		this.zongRengou = checkCount("zongRengou", zongRengou);
+	}
+
+	/**
+	 * Returns value unchanged when it is zero or more. Otherwise throws before anything is
+	 * assigned, with a message naming the counter and the rejected value, so the caller's field
+	 * keeps its previous value.
+	 */
+	private static int checkCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Achievement." + name
+					+ " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	/**
